Index merging under identical conditions always requires the source and target index names to match. A differently named index fails even when it passes the rename checks. Callers need an opt-in way to allow such renamed indexes to merge, with today's behaviour kept as the default.

Today `canIndexesBeMerged` joins two conditions. The first is `Objects.equals(source.getName(), target.getName())`. The second is `MergingConditionUtils.indexCanRename(indexMergePair, columnsMergingMap)`, which, going by the comment there, checks uniqueness, clustering and columns. The name of that helper suggests that renaming an index is an operation the merger can handle. Still, the strict name check rules out every pair that would need one. Suppose a source index `idx_a` and a target index `idx_b` sit on the same mapped columns with the same flags. They never merge and get dropped and rebuilt, although a rename would do. The class has no constructor, so there is nowhere to express a less strict policy.

I want an option on this class, not a new `IMergingConditions` implementation. Everything else in "identical" merging stays exactly as it is, including the column projection equality, table name equality and the table group pass. A whole sibling class would copy all of that to change one clause. I am adding a boolean constructor parameter kept in a final field. The existing no-arg constructor delegates with `false`, so `new IdenticalMergingConditions()` in the migration builder factory and in the merging conditions test keeps its present behaviour. When the flag is set, the name clause becomes `allowIndexRename || Objects.equals(...)`. The helper check still applies in every case, so the flag only relaxes the name requirement and never skips the structural checks. The comment above the return has to say that names must match unless renaming is allowed.

Take the example pair again. `idx_a` against `idx_b` gives `false` now and still gives `false` with the default constructor. With `allowIndexRename` set, it gives whatever `indexCanRename` returns, which is probably `true` when the columns are merged and the flags agree. A pair with equal names behaves the same whether the flag is set or not. Table merging is untouched. It still requires equal table names and, through the indexes merging map, a full pairing of indexes. Enabling the option can therefore let more tables merge, but only through the index pairs it admits.

A test should check that the default instance still rejects differently named indexes. It should also check that an instance built with `true` accepts them when the structure matches and still rejects them when `indexCanRename` fails.

@@ -21,6 +21,23 @@
  * Merges only when source and target projections match.
  */
 public class IdenticalMergingConditions implements IMergingConditions {
+    private final boolean allowIndexRename;
+
+    /**
+     * Creates conditions that require equal index names.
+     */
+    public IdenticalMergingConditions() {
+        this(false);
+    }
+
+    /**
+     * @param allowIndexRename if {@code true}, indexes with different names may be merged
+     *                         when they pass the rename checks
+     */
+    public IdenticalMergingConditions(boolean allowIndexRename) {
+        this.allowIndexRename = allowIndexRename;
+    }
+
     @Override
     public boolean isCompatibleColumns(MergePair<IDbColumn> columnMergePair) {
         IDbColumnProjection source = columnMergePair.getFromSource().onSource();
@@ -38,9 +55,9 @@
         IDbIndexProjection source = indexMergePair.getFromSource().onSource();
         IDbIndexProjection target = indexMergePair.getFromTarget().onTarget();
 
-        // Names must be equal, and the index must also pass the uniqueness, clustering and column
-        // checks.
-        return Objects.equals(source.getName(), target.getName()) &&
+        // Names must be equal unless index renaming is allowed, and the index must also pass the
+        // uniqueness, clustering and column checks.
+        return (allowIndexRename || Objects.equals(source.getName(), target.getName())) &&
                 MergingConditionUtils.indexCanRename(indexMergePair, columnsMergingMap);
     }
 
